An insurance parameter's value can be reassigned after the item is read, but the item forgets what it was read with. Once a user has edited some parameters, nobody can tell which ones really differ, undo a single edit, or send only what changed, short of keeping a second copy of everything. An item should know whether its value differs from the last read or saved one, be able to go back to it, and accept a newly saved one. It should also be possible to pick the changed items from a grouped set of parameters, keeping the groups. Serialized output, equality, hashing and text form stay the same.

Among the fields of this class, `value` is the odd one out. `additionalData`, `id`, `name` and `valueType` are all final, while `value` is a plain public field that anyone may assign. That is evidently deliberate: the item arrives with a value and something, probably a form, writes a new one into it. The class supports the write and nothing that naturally follows from it.

The cause is simple. The constructor stores the incoming string in `this.value` and keeps it nowhere else, so the first assignment destroys the only record of what was read. Take an item read with the value "120" and then set to "150". Under the present lines the object holds "150" and there is no question I can ask it that brings "120" back, or even reveals that an edit took place.

What I want is a baseline held next to the value. A private `savedValue` gets the same string as `value` in the constructor. For the example above, `isValueChanged()` is false right after reading, true after the assignment of "150", and `revertValue()` puts "120" back, after which it is false again. If the user types "120" by hand instead of reverting, the answer is also false, because I compare contents and do not record that a write took place.

That last point is why I prefer a baseline to a dirty flag. A flag would need a setter to raise it, and `value` is a public field that existing code may well assign directly. Making it private would break such code, and leaving it public beside a setter would give a flag that silently misses writes. Comparing against a baseline works whichever way the field is written, and needs no change from anyone who assigns it today.

Null needs care. `hashCode` already allows for a null `value`, so an item may be read without one. I use `Objects.equals` for the comparison, which handles null on either side: null to "150" is a change, "150" to null is a change, and null to null is not. I keep null and an empty text apart, since they are different strings to `equals` and probably differ once written out too. A screen that turns a missing value into an empty text would therefore see a change, and if that is unwanted the screen is the right place to settle it.

Once a value has been submitted, the baseline has to move, or the item would report a change forever. The obvious form is a method without arguments that copies `value` into `savedValue`, but it has a hole. Suppose "150" is sent, the user types "160" while the request is running, and the request then succeeds. Copying the current field would mark "160" as saved although it never left the device. So `markValueSaved` takes the string that was actually sent: with "150" passed in, the baseline becomes "150", the field still holds "160", and the item correctly remains changed.

The parameters live in `BodyInsuranceParameterModel` as a map from a string key to a list of items, so asking each item in turn means the same nested loop at every place that submits. I put that loop here as a static `findChanged`, which takes a map of that shape and returns one of the same shape. Groups with no changed item are left out, so an unedited set gives an empty map, and a `LinkedHashMap` keeps the groups in the order in which the input yields them. With a group "a" holding one edited and one untouched item, and a group "b" holding only untouched ones, the result has the single key "a" with a list of one.

The result holds the same item instances and not copies. That is what lets a caller walk the result after a successful request and mark each item, with the effect landing on the items the rest of the program holds. The price is that later edits show through, so whoever submits has to hold on to the strings it sent, which the parameter of `markValueSaved` asks for anyway. I gather into lists and not sets because the hash of an item moves when `value` does, as the comment in `hashCode` already warns.

The baseline must not leak into anything existing. The serializer writes `id`, `name`, `value`, `valueType` and `additionalData` by explicit calls, so a sixth field never reaches the output. I leave it out of `equals`, `hashCode` and `toString` as well: two items with the same five fields should stay equal whether one was edited into that state or read that way. The header says that these methods cover all five fields, which would become misleading with a sixth present, so I reword it, and I extend the note in `hashCode` to say that the baseline is excluded and that reverting moves the hash like any other write.

I considered putting the tracking in a separate wrapper, leaving the item as pure data. It would have to be built right after reading and carried alongside every item, which is the second copy I want callers to be rid of. The constructor is the one point where the value read is certainly known, so the baseline belongs there.

Tests should pin the cycle of reading, assigning, reverting and saving, including null in both directions and a return to the starting value by hand. The save during a later edit deserves its own case, with "150" sent and "160" in the field. For `findChanged` I would check the omitted group, the group order and that the returned items are the same instances. One more check should show that an edited item and a freshly read one with the same five fields are equal, share a hash and serialize alike.

@@ -2,7 +2,11 @@
  * Holds one insurance parameter: a numeric id, a name, a string value that can be reassigned after
  * construction, a CrmStatus value type, and an optional map of extra string pairs.
  * BodyInsuranceParametersItemSerializer builds it through the mask-taking constructor. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover these five fields.
+ *
+ * The item also remembers the value it was read with, so that edits can be detected, undone and
+ * collected for sending. That remembered value is local state: it is not serialized and takes no
+ * part in equals, hashCode or toString.
  */
 package app.insurance.models;
 
@@ -10,7 +14,12 @@
 
 import G6.l_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import n8.k_2;
 
@@ -26,6 +35,8 @@
     public final long id;
     public final String name;
     public String value;
+    // The value last read or reported as saved; value is compared with it to detect edits.
+    private String savedValue;
     public final CrmStatus valueType;
 
     static {
@@ -46,6 +57,8 @@
             this.id = id;
             this.name = name;
             this.value = value;
+            // a freshly read item counts as unchanged
+            this.savedValue = value;
             this.valueType = valueType;
             // additionalData is optional: bit 4 tells whether it was present
             if ((mask & 16) == 0) {
@@ -54,6 +67,48 @@
                 this.additionalData = additionalData;
             }
         }
+    }
+
+    /**
+     * Tells whether value differs from the one last read or saved. Contents are compared, so
+     * assigning the saved value again makes the item unchanged. Null and "" are different values.
+     */
+    public final boolean isValueChanged() {
+        return !Objects.equals(this.value, this.savedValue);
+    }
+
+    /** Drops the edit and puts the last read or saved value back. */
+    public final void revertValue() {
+        this.value = this.savedValue;
+    }
+
+    /**
+     * Records sentValue as the saved one. Pass the string that was actually sent: if value was
+     * edited again in the meantime, the item then still counts as changed.
+     */
+    public final void markValueSaved(String sentValue) {
+        this.savedValue = sentValue;
+    }
+
+    /**
+     * Picks the changed items out of grouped parameters. Groups without a changed item are left
+     * out, and the others keep their order. The result holds the same item instances, not copies.
+     */
+    public static Map<String, List<BodyInsuranceParametersItem>> findChanged(Map<String, List<BodyInsuranceParametersItem>> parameters) {
+        Map<String, List<BodyInsuranceParametersItem>> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BodyInsuranceParametersItem>> group : parameters.entrySet()) {
+            // a list and not a set, because the hash of an item moves with its value
+            List<BodyInsuranceParametersItem> changedItems = new ArrayList<>();
+            for (BodyInsuranceParametersItem item : group.getValue()) {
+                if (item.isValueChanged()) {
+                    changedItems.add(item);
+                }
+            }
+            if (!changedItems.isEmpty()) {
+                changed.put(group.getKey(), changedItems);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -87,7 +142,8 @@
     public final int hashCode() {
         // Fields are folded in declaration order with a factor of 31, and a null value, valueType
         // or additionalData adds 0. Because value is not final, changing it also changes the hash
-        // of an item already stored in a hash-based collection.
+        // of an item already stored in a hash-based collection, and revertValue does the same.
+        // savedValue is left out here and in equals, so an edited item equals one read that way.
         int nameHash = C.M_2.b(this.name, Long.hashCode(this.id) * 31, 31);
         String str = this.value;
         int valueHash = (nameHash + (str == null ? 0 : str.hashCode())) * 31;
